The horizontal recommended-product row can only show the list it was built with. There is no way to swap in fresh products, load more at the end or drop one without building a new adapter. Clicks are also fragile. A cell reports the position it had when it was bound, so after items shift it names the wrong product. A callback set after the first cells are bound never reaches them.

The row should support replacing, appending and removing products in place. A click should always report the product the cell shows at the moment it is tapped, whenever the callback was set.

Today the adapter holds whatever list reference the constructor received and never changes it. onBindViewHolder hands that list and the bind-time position to holder.refreshData. Then, only if mOnItemClickLitener is already non-null, it attaches a click listener to holder.itemView. That listener calls onItemClick with the `position` parameter captured in the anonymous class. getItemCount returns zero for a null list and the list size otherwise. Nothing else touches the data.

This gives two separate weaknesses. The first is a gap. A screen that wants to refresh the row, page in more recommended products or remove one must build a new HorizontalAdapter and set it again, which throws away scroll state. The second is a correctness problem that appears as soon as the data can move. The position baked into the listener belongs to the bind, not to the click. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts existing cells without rebinding them, so their captured positions go stale. Also, because the listener is attached only when a callback exists at bind time, any cell bound before setOnItemClickLitener runs stays unclickable until it happens to be rebound.

For the data side I am adding three methods. setData replaces the list reference and calls notifyDataSetChanged; null is allowed and leads to an empty row through the existing getItemCount check. addData appends after the current items and reports a precise notifyItemRangeInserted starting at the old count. removeItem takes out one product and reports notifyItemRemoved, followed by notifyItemRangeChanged for the tail. That tail call matters because refreshData receives a position, so cells after the removed one should be rebound with their new indices.

I could append to or remove from intlist directly, but that list belongs to the caller. It is passed straight in from the view holder that builds this adapter, and that caller probably keeps using it. Mutating it behind their back, or failing on an unmodifiable list, is worse than a small copy. So addData and removeItem build a fresh ArrayList from the current contents, change that copy and switch intlist to it. This needs an import of java.util.ArrayList. setData keeps reference semantics, matching the constructor.

For clicks I considered moving the listener into onCreateViewHolder. But that method builds a generic ItemViewHolder with no reference to this adapter's state, and keeping the wiring in onBindViewHolder is the smaller step. The listener is now always attached. At click time it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a cell animating out after a removal), and returns early if mOnItemClickLitener is null. Reading the field at click time means a callback set later reaches every cell, and clearing it no longer leads to a call on a null reference. That call on null would happen today if the callback were reset to null after binding, since the anonymous class reads the outer field when clicked.

Edge cases: addData with null or an empty list does nothing and fires no notification. addData on an adapter built with a null list starts from an empty copy. removeItem ignores positions outside zero to count minus one, including any call while intlist is null, because getItemCount is then zero. The interface name OnItemClickLitener, its method signature, the constructor and setOnItemClickLitener all stay as they are. So the existing construction and callback registration in the horizontal view holder keep compiling and behave as before when nothing mutates the list.

An example: the adapter holds three products A, B and C, and the callback is set. Under the present code, removing A from the list and calling notifyItemRemoved(0) leaves the B cell unbound, so tapping it reports position 1 and the caller looks up index 1, which is now C. Under the new code, removeItem(0) yields [B, C], and tapping the B cell reads getAdapterPosition(), which is 0, so the caller gets B. Second example: addData([D, E]) on [A, B, C] produces a new list [A, B, C, D, E] and notifies an insertion at 2 + 1 = 3 with count 2, while the caller's original three-element list stays untouched.

Two comments become false and must be corrected. The file header says the callback must be set before binding. The field comment says cells bound while the callback is null get no click handling. Both should instead say that clicks are wired on every bind and consult the callback when tapped.

A test should pin down several things. The count after setData(null) should be zero. addData should leave the caller's list unchanged and report the right insertion range. removeItem should ignore -1 and size. After removing the first item, a click on the former second cell should report 0. A callback registered after binding should still fire.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one cell per recommended product in a list. Each cell is created as
  * an ItemViewHolder on the item_son layout and is given the full list plus its own position so it
- * can fill itself. A click callback set through setOnItemClickLitener before binding is wired to
- * each bound cell's root view.
+ * can fill itself. Every bound cell's root view forwards clicks to the callback set through
+ * setOnItemClickLitener, whenever it was set, reporting the cell's position at the time of the
+ * click. The list can be replaced, extended or shortened in place through setData, addData and
+ * removeItem.
  */
 package com.bravario.myapplication.adapter;
 
@@ -16,6 +18,7 @@
 import com.bravario.myapplication.base.BaseHolder;
 import com.bravario.myapplication.bean.HomeFragment_Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HorizontalAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -25,7 +28,7 @@
     private List<HomeFragment_Resp.ResultBean.ListBean.SpecialRecommendTopicsBean.SpecialRecommendProductsBean> intlist = null;
     private Context context;
     /**
-     * Stays null unless set, and cells bound while it is null get no click handling.
+     * Stays null unless set. It is read when a cell is clicked, so clicks while it is null are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -44,17 +47,19 @@
     }
     @Override
     public void onBindViewHolder(final  BaseHolder holder, final int position) {
-        // The click listener is attached only when a callback exists at bind time, and it reports
-        // the position captured during this bind.
+        // The click listener is always attached; it looks up the callback and the cell's current
+        // adapter position when clicked, so later callbacks and shifted items are reported correctly.
         holder.refreshData(intlist,position);
-        if(mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||mOnItemClickLitener==null){
+                    return;
                 }
-            });
-        }
+                mOnItemClickLitener.onItemClick(holder.itemView,current);
+            }
+        });
     }
     //获取条目数量
     @Override
@@ -63,6 +68,43 @@
             return 0;
         }else{
             return intlist.size(); }//返回条目数量
+    }
+    /**
+     * Replaces the whole product list and redraws every cell. Passing null empties the row.
+     */
+    public void setData(List<HomeFragment_Resp.ResultBean.ListBean.SpecialRecommendTopicsBean.SpecialRecommendProductsBean> newList) {
+        this.intlist = newList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends products after the current ones. The caller's list is never modified; the adapter
+     * switches to its own copy before appending.
+     */
+    public void addData(List<HomeFragment_Resp.ResultBean.ListBean.SpecialRecommendTopicsBean.SpecialRecommendProductsBean> moreList) {
+        if(moreList==null||moreList.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<HomeFragment_Resp.ResultBean.ListBean.SpecialRecommendTopicsBean.SpecialRecommendProductsBean> merged = new ArrayList<>();
+        if(intlist!=null){
+            merged.addAll(intlist);
+        }
+        merged.addAll(moreList);
+        intlist = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+    /**
+     * Removes the product at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        List<HomeFragment_Resp.ResultBean.ListBean.SpecialRecommendTopicsBean.SpecialRecommendProductsBean> remaining = new ArrayList<>(intlist);
+        remaining.remove(position);
+        intlist = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
